Blood-pressure readings taken in the morning and later in the day often differ, but the chart loader can only mix them. The day view returns every reading in its range, and the week and month views average each date from start to end. Whoever builds the chart should be able to ask for only the readings before noon, or only those from noon onwards, in the day, week and month views. The statistics emitted with the points should keep covering the whole chart range. Existing callers that ask for nothing special must get what they get today.

The loader has no notion of time within a day. In the day view it hands `chartTimeRange` straight to `getBloodPressureRecordList`, and in the week and month views it builds a range from the start to the end of each date and passes that to `getBloodPressureAverage`. Someone who reads 140 at 08:00 and 120 at 20:00 gets a single averaged point of 130 if the average is a plain mean, and the difference between the two halves of the day disappears. The chart's consumer cannot recover it afterwards, because only the average reaches it.

Both repository calls already take a `ChartTimeRange`, so the selection belongs in the range that is queried. Filtering the results would work for raw day records but not for the averages, since the individual readings are gone by then. Narrowing the range serves all three views with the same rule and needs nothing new from the repository. I add an enum `DayPart` with `WHOLE_DAY`, `BEFORE_NOON` and `FROM_NOON`, and a last constructor parameter `dayPart` that defaults to `WHOLE_DAY`. Three named choices are enough here; free start and end hours would need validation and would raise the question of windows that cross midnight.

The existing call in `MainViewModel` passes the model, the period and the range by position, so a trailing parameter with a default leaves it compiling. Its results must not move either. For the day view I therefore keep passing `chartTimeRange` itself when the choice is `WHOLE_DAY`, rather than rebuilding a range from its start time, because the caller's range need not match the day boundaries exactly. For week and month, `WHOLE_DAY` yields the same `start.time` and `end.time` pair that is queried today.

Noon needs some care. Adding twelve hours to the start of the day is wrong on a date when the clocks change: after a spring shift during the night, it lands on 13:00. I set the hour through `Calendar` instead, starting from the day's first millisecond and clearing minutes, seconds and milliseconds. This uses the default time zone, which `DateUtils2` probably uses as well; that is worth checking. The half before noon ends at `noon - 1`, so a reading at exactly 12:00 belongs only to the later half even if the repository treats the end of a range as inclusive, which still has to be checked.

Take 10 March 2024 in UTC, which runs from 1710028800000 to 1710115199999. In a week view the present lines query exactly that pair. With `BEFORE_NOON` the new lines query 1710028800000 to 1710071999999, and with `FROM_NOON` they query 1710072000000 to 1710115199999. The two halves meet without a gap or an overlap, and `WHOLE_DAY` gives the original pair.

A date with readings only in the other half probably gets a null average, which falls back to `BloodPressureAvgBean()` as before. If that bean holds zeros, the existing filter drops the date, which is the right outcome for a day with nothing to plot. The statistics call keeps receiving the full `chartTimeRange`. A week's mornings are seven separate windows that one range cannot express, so narrowing the statistics for the day view alone would make the views disagree. The comment on the per-date query has to change, since a date is no longer always queried from start to end.

Tests should fix the time zone and capture the ranges given to the repository for each choice in the day and week views. They should check that the default passes the caller's own range in the day view, that the two halves meet at noon, and that noon stays at 12:00 on a date with a clock change. One more check should confirm that the statistics request receives the full chart range when a half day is selected.

@@ -11,12 +11,14 @@
 import com.norribex.cemhealth.tools.DateUtils2
 import com.norribex.dblibrary.bean.BloodPressureAvgBean
 import com.norribex.dblibrary.bean.BloodPressureRecordBean
+import java.util.Calendar
 import java.util.Date
 
 class BpChartDataCoroutine(
         private val model: MainViewModel,
         private val timePeriod : UploadStatusHolder.TimePeriod,
         private val chartTimeRange : ChartTimeRange,
+        private val dayPart : DayPart = DayPart.WHOLE_DAY,
 
 ) {
     suspend operator fun invoke(){
@@ -24,7 +26,16 @@
         val deviceId = model.appInfoRepository.getSelectDeviceId()
         val records = when (timePeriod) {
             UploadStatusHolder.TimePeriod.DAY -> {
-                model.repository.getBloodPressureRecordList(userId, deviceId, chartTimeRange).orEmpty()
+                // The caller's range is used as it is unless only half of the day is wanted.
+                val range = if (dayPart == DayPart.WHOLE_DAY) {
+                    chartTimeRange
+                } else {
+                    val day = Date(chartTimeRange.startTime)
+                    val start = DateUtils2.getInstance().startOfDay(day)
+                    val end = DateUtils2.getInstance().endOfDay(day)
+                    dayPartRange(start.time, end.time)
+                }
+                model.repository.getBloodPressureRecordList(userId, deviceId, range).orEmpty()
             }
             UploadStatusHolder.TimePeriod.WEEK,
             UploadStatusHolder.TimePeriod.MONTH -> {
@@ -32,9 +43,10 @@
                 dates.map { date ->
                     val start = DateUtils2.getInstance().startOfDay(date)
                     val end = DateUtils2.getInstance().endOfDay(date)
-                    // Each date is queried from the start to the end of that day, and a null
+                    // Each date is queried over the part of that day chosen by dayPart, and a null
                     // average falls back to a default bean.
-                    val avg = model.repository.getBloodPressureAverage(userId, deviceId,ChartTimeRange(start.time,end.time)) ?: BloodPressureAvgBean()
+                    val range = dayPartRange(start.time, end.time)
+                    val avg = model.repository.getBloodPressureAverage(userId, deviceId, range) ?: BloodPressureAvgBean()
                     // Averages are truncated by toInt, so a high average of 0.6 becomes 0 and the
                     // filter below drops that day.
                     BloodPressureRecordBean(
@@ -60,4 +72,26 @@
         model.bpStatisticsFlow.emit(newChartData)
 
     }
+
+    // Noon is set on the calendar, not added as twelve hours, so that it stays at 12:00 on days
+    // when the clocks change.
+    private fun dayPartRange(dayStart: Long, dayEnd: Long): ChartTimeRange {
+        val noon = Calendar.getInstance().apply {
+            timeInMillis = dayStart
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return when (dayPart) {
+            DayPart.WHOLE_DAY -> ChartTimeRange(dayStart, dayEnd)
+            DayPart.BEFORE_NOON -> ChartTimeRange(dayStart, noon - 1)
+            DayPart.FROM_NOON -> ChartTimeRange(noon, dayEnd)
+        }
+    }
+
+    // Selects the readings of each day that become chart points. Statistics are not narrowed.
+    enum class DayPart {
+        WHOLE_DAY, BEFORE_NOON, FROM_NOON
+    }
 }
